SimpleQuotedTokenParser repeats itself in several places. The default quote characters and the default delimiter string are written out again in each constructor. tokenize() has two identical loops that skip delimiters, plus an inline scan over the quote characters. main() is a long list of near-identical test(...) calls. Each default now has to be changed in more than one spot, and the tokenizing logic is harder to follow than it should be. Please consolidate this without changing any behaviour. That covers constructor defaults, the tokens produced for every input, the retry on a leading quote, and the demo output.

The class is a small subclass of QuotedTokenParser. It decides where unquoted tokens end, and it hands anything that starts with a quote character back to the parent by throwing TokenRetryException. The logic is simple, but a lot of it is written more than once.

The first duplication is in the constructors. The one-argument constructor calls the four-argument one with new char[]{'\'', '\"'} and " \t\n\r\f". The two-argument constructor repeats the same quote array. The constructor that takes only quote characters repeats the same delimiter string. If someone ever wants to add a backtick as a default quote, or a vertical tab as a default delimiter, they have to find every copy. Missing one would leave the constructors quietly disagreeing about what "default" means. I want a single private static final char[] for the default quotes and a single private static final String for the default delimiters, with every constructor taking its defaults from there.

One detail matters with the quote array. Today each constructor call allocates a fresh array, and that array goes both to super(rawStr, skipWhiteSpace, quotChars) and into this.quotedChars. If I passed a shared static array straight through, every parser instance would hold the same array object. Nothing in this class writes to it, but I can't rule out that the parent, or a subclass, probably treats what it receives as its own. So I pass DEFAULT_QUOTE_CHARS.clone(). Each instance still gets its own array, exactly as today, and the contents live in one place. A String constant needs no such care, because it is immutable.

The second duplication is inside tokenize(). It opens with a while loop that advances anchor while anchor < rawStr.length() and isDelim(rawStr.charAt(anchor)). It closes with the identical loop after setting anchor = idx. The two loops have to stay in step. If one of them gains a different bound check, leading and trailing delimiters would be handled inconsistently. I'll pull this into a private skipDelims() that advances anchor past a run of delimiters and stops at the first non-delimiter or at the end of the string. Both call sites then read as what they mean, with their existing comments kept.

The third piece is the for loop over quotedChars that throws TokenRetryException when it finds a match at anchor. Mixing a membership test with control flow makes that part of tokenize() read worse than it needs to. A private isQuoteChar(char ch) that returns true on a match gives a single if in tokenize() that throws the retry exception. It also sits naturally beside isDelim, which is already the same kind of helper for delimiters. The four-argument constructor has a comment saying tokenize scans quotedChars linearly. After the change that scan lives in isQuoteChar, so I'll reword the comment to keep it accurate.

I considered folding the unquoted scan, the while loop that advances idx until a delimiter, into a helper as well. It is used only once and reads clearly where it is. Extracting it would add indirection without removing any duplication, so I leave it alone, along with its comment about ab'c staying one token.

The fourth duplication is in main(). It makes twenty test(...) calls in two groups. The first ten pass null as the delimiter and the last ten pass ",". The inputs differ between the groups, so the calls don't collapse into one loop. But each group is just a list of strings run with a fixed delimiter. I'll put each group in a local String[] and run it through a small private static testAll(String[] inputs, String delim) that calls test(str, delim) for each entry in order. The order of the inputs and the grouping stay exactly the same, so the printed output, one bracketed line per input, is identical. test() itself doesn't change, and its javadoc about empty lines and printed exceptions stays true.

Now the behaviour, starting with the default constructor on " 'a'  'b'  'c' ". Today tokenize() skips the leading space and sees ' at anchor. The inline loop matches quotedChars[0] and throws TokenRetryException, so the parent handles the quoted token. With the new code, skipDelims() moves anchor past the same space, isQuoteChar('\'') returns true, and the same exception is thrown from the same position. The parent's later calls into tokenize() see the same anchor values as before, so the output stays [a][b][c].

Next, the comma constructor on " a , b , c ". Today anchor skips the leading space, since it is whitespace and skipWhiteSpace is true. The unquoted scan stops at the space before the first comma and returns "a". The trailing loop then consumes " , " and leaves anchor on b. The new code calls skipDelims() at both points instead of the two literal loops. isDelim is unchanged, so the positions are the same and the result is still [a][b][c]. An empty or all-delimiter input such as " " still ends with anchor >= rawStr.length(), and tokenize() returns null before isQuoteChar is reached. That matters because charAt(anchor) would otherwise be out of range, and the null check still comes first.

There are a few edge cases for the helpers. skipDelims() keeps the anchor < rawStr.length() guard as the first operand of the && condition, so it never reads past the end. isQuoteChar handles an empty quotedChars array by returning false, which matches the old loop: it simply never iterated, and execution fell through to the unquoted scan. A caller that passes a quote array containing a character that is also in delims gets the same outcome as before. The skip loop consumes it as a delimiter before the quote check ever sees it, because the order of operations in tokenize() is unchanged.

Nothing public changes. All four constructors keep their signatures. tokenize() keeps its protected signature and its throws clause. The new constants and helpers are private, so subclasses and other code see no new surface. The existing uses still compile and still get the same tokens. One constructs a parser from just a log file string. The tests expect [a b][c][d] from " 'a b'  c \"d\" " and [a][b c][d] from "a,'b c' , d" with ",". Both depend only on the default quotes, the default whitespace delimiters and the comma handling, all of which resolve to the same values as before.

The field javadoc on delims still says the default is " \t\n\r\f". That remains true, because the new constant holds exactly that string, so the comment can stay. The comment in the one-argument constructor about the defaults (skip whitespace, ' and " as quotes, whitespace as the only delimiters) also stays accurate, and I keep it beside the call that now names the constants.

For tests, what needs pinning is that the refactor is invisible. The existing assertions on the default and comma constructors already cover the two main paths. I would add a case that hits the retry path after a run of delimiters, such as " , 'x' " with ",", expecting [x], so skipDelims() and isQuoteChar are exercised together. I would also add a case with a custom quote array passed to the two-argument quote constructor, checking that the default delimiters still apply to it. Running main() before and after the change should print the same twenty lines.

Overall this is structural tidying. The defaults are defined once, delimiter skipping happens in one place, the quote test is a named predicate, and the demo driver is data plus a loop. Every observable token, exception and line of output stays as it is today.

@@ -22,6 +22,12 @@
  **/
 public class SimpleQuotedTokenParser extends QuotedTokenParser {
 
+	/** Quote characters used when the caller does not supply any. */
+	private static final char[] DEFAULT_QUOTE_CHARS = {'\'', '\"'};
+
+	/** Delimiters used when the caller does not supply any. */
+	private static final String DEFAULT_DELIMS = " \t\n\r\f";
+
 	/** Should we skip the white space. */
 	private boolean skipWhiteSpace;
 
@@ -41,7 +47,7 @@
 	 */
 	public SimpleQuotedTokenParser(String rawStr) {
 		// Defaults: skip whitespace, ' and " as quotes, and whitespace as the only delimiters.
-		this(rawStr, true, new char[]{'\'', '\"'}, " \t\n\r\f");
+		this(rawStr, true, DEFAULT_QUOTE_CHARS.clone(), DEFAULT_DELIMS);
     }
 
 	/**
@@ -54,7 +60,7 @@
 	public SimpleQuotedTokenParser(String rawStr, String delims) {
 		// Whitespace still delimits here, because skipWhiteSpace is true and isDelim also checks
 		// Character.isWhitespace.
-		this(rawStr, true, new char[]{'\'', '\"'}, delims);
+		this(rawStr, true, DEFAULT_QUOTE_CHARS.clone(), delims);
     }
 
 	/**
@@ -70,8 +76,8 @@
 	public SimpleQuotedTokenParser(String rawStr, boolean skipWhiteSpace, char[] quotChars, String delims) {
         super(rawStr, skipWhiteSpace, quotChars);
 		this.skipWhiteSpace = skipWhiteSpace;
-		// tokenize scans this array linearly to decide whether to hand the token back to the
-		// quoted path in nextToken.
+		// isQuoteChar scans this array linearly so tokenize can decide whether to hand the token
+		// back to the quoted path in nextToken.
 		this.quotedChars = quotChars;
 		this.delims = delims;
     }
@@ -83,7 +89,7 @@
 	 * @param quotChars The quote characters.
 	 */
 	public SimpleQuotedTokenParser(String rawStr, char[] quotChars) {
-		this(rawStr, true, quotChars, " \t\n\r\f");
+		this(rawStr, true, quotChars, DEFAULT_DELIMS);
     }
 
 	/**
@@ -97,22 +103,39 @@
     }
 
 	/**
+	 * Returns true if the character is one of the quote characters this parser was built with.
+	 */
+	private boolean isQuoteChar(char ch) {
+		for (int qchIdx = 0; qchIdx < quotedChars.length; qchIdx++)
+			if (quotedChars[qchIdx] == ch)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Advances anchor past any run of delimiters, stopping at the first non-delimiter or at the
+	 * end of the string.
+	 */
+	private void skipDelims() {
+		while ((anchor < rawStr.length()) && isDelim(rawStr.charAt(anchor)))
+			anchor++;
+	}
+
+	/**
 	 * Called by the parent token parser to parse the next non-quoted token,
 	 * up to the next delimiter.
 	 */
 	protected String tokenize() throws TokenParseException, TokenRetryException {
 		// First skip any delimeters.
-		while ((anchor < rawStr.length()) && isDelim(rawStr.charAt(anchor)))
-			anchor++;
+		skipDelims();
 
 		// If we are at the end of the string, there are no more tokens to parse, so return null.
 		if (anchor >= rawStr.length())
 			return null;
 
 		// If the first character is a quote character, QuotedTokenParser will handle it.
-		for (int qchIdx = 0; qchIdx < quotedChars.length; qchIdx++)
-			if (quotedChars[qchIdx] == rawStr.charAt(anchor))
-				throw new TokenRetryException();
+		if (isQuoteChar(rawStr.charAt(anchor)))
+			throw new TokenRetryException();
 
 		// not quoted now...add until a delim or the string expires
 		int idx = anchor;
@@ -127,33 +150,30 @@
 		anchor = idx;
 
 		// skip any delimiters
-		while ((anchor < rawStr.length()) && isDelim(rawStr.charAt(anchor)))
-			anchor++;
+		skipDelims();
 		return returnToken;
 	}
 
 	public static void main(String args[]) {
-		test("", null);
-		test(" ", null);
-		test("abc", null);
-		test("a b c", null);
-		test(" a  b  c ", null);
-		test("'abc'", null);
-		test("'a b c'", null);
-		test("'a''b''c'", null);
-		test("'a' 'b' 'c'", null);
-		test(" 'a'  'b'  'c' ", null);
+		String[] whitespaceSamples = {
+			"", " ", "abc", "a b c", " a  b  c ",
+			"'abc'", "'a b c'", "'a''b''c'", "'a' 'b' 'c'", " 'a'  'b'  'c' "
+		};
+		String[] commaSamples = {
+			"", " ", "abc", "a b c", "a,b,c",
+			" a , b , c ", " , a , b , c , ", "'abc'", "'a','b','c'", "'a' , 'b' , 'c'"
+		};
 
-		test("", ",");
-		test(" ", ",");
-		test("abc", ",");
-		test("a b c", ",");
-		test("a,b,c", ",");
-		test(" a , b , c ", ",");
-		test(" , a , b , c , ", ",");
-		test("'abc'", ",");
-		test("'a','b','c'", ",");
-		test("'a' , 'b' , 'c'", ",");
+		testAll(whitespaceSamples, null);
+		testAll(commaSamples, ",");
+	}
+
+	/**
+	 * Runs {@link #test} on each input in order with the same delimiter setting.
+	 */
+	private static void testAll(String[] inputs, String delim) {
+		for (String str : inputs)
+			test(str, delim);
 	}
 
 	/**
